The follow button on a user profile misbehaves when the viewed profile has no valid user id, for example while the profile is still loading or when it was opened from a broken link. Today such a click is treated as a brand-new follow. A like relation is sent for a meaningless id, the list is refreshed, and the shared click count goes up. That count can then trigger an app-rating prompt for a follow that never happened. A click on a profile without a positive user id should do nothing at all. Follows and unfollows on valid profiles should behave exactly as they do now.

Apart from the own-profile case, the click handler fetches the sync module and then reads `userId` from the view model. It looks that id up in the relation box only when it is greater than zero. For a non-positive id it leaves `isFollowed` at false, and the comment above that block says so: the click falls through to the follow path. So a non-positive id is never treated as "already followed". It is treated as "not yet followed", which is the branch with all the side effects.

On that branch the handler increments the static `defaultFlag` and calls `updateRelation` with the same id and `UserRelationTypeLike`. It then refreshes the adapter, updates the blocked state, and asks `isMutualRelation` about the id. If that answer is false, it re-reads the count and calls `requestAppRating` once the count is 2 or more. None of these steps checks the id again. An id of 0 or below therefore sends a like for a user who does not exist. It also advances a counter that every profile shares, and it can put a rating prompt in front of the user as if a real follow had just happened.

Here is a concrete case under the present lines. Say `defaultFlag` is 1 and the view model still holds `userId` 0 because the profile has not been filled in yet. The lookup is skipped and `isFollowed` stays false. The count becomes 2 and `updateRelation(0, UserRelationTypeLike)` goes to the sync module. `isMutualRelation(0)` is probably false, since no relation can exist for id 0. Then `clickCount2` is 2, the `>= 2` test passes, and the rating request fires. The user sees a rating dialog after tapping a button that followed nobody.

What I want is simple. Once the handler knows it is not the user's own profile, a non-positive id should end the click. There should be no relation update, no count change, no list refresh, no dialog and no rating request. The own-profile branch keeps coming first, because opening photo management does not depend on the id, and I do not want an empty id to stop that.

The code itself suggests another option: keep the `userId > 0` guard around the lookup and add a second guard just before the follow side effects. I prefer one early exit. With two guards, the id is treated as valid in one place and invalid in another, and the next change to this method could easily miss one of them. With a single check right after the id is read, everything below it can assume a positive id. The lookup no longer needs its own condition, and `isFollowed` can be computed directly from the relation.

I also want the rest of the method to use that one validated local value. Today the follow path reads `((ProfileViewModel) profile3.viewModel).userId` again, both for `updateRelation` and for `isMutualRelation`. On the main thread it will probably be the same value as the local, but reading it once and passing the checked local makes it plain that these calls use the id that passed validation. The repeated casts go away in those two places. The calls themselves stay the same: the same sync module accessor, the same relation type and the same order. I leave the `getSyncDataModule()` calls on the follow path as they are rather than reuse the `syncManager` local. It probably returns the same object, but there is no reason to depend on that here.

Moving the `getSyncDataModule()` call for the lookup below the id check means that for an invalid id the sync module is not touched at all. That is what I want: nothing about the relation store should change or be queried for a profile the handler refuses to act on.

For a positive id nothing changes in what the user sees. Suppose the id is 42 and the relation box holds an item with `relationType` 1. `isFollowed` is true, and the same confirm dialog appears with the same strings and the same `UnfollowConfirmListener`. Suppose the id is 42, there is no relation, and the count starts at 0. The count goes to 1, the like is sent for 42, the page refreshes, and if the relation is not mutual the re-read count of 1 fails the `>= 2` test, so there is no rating prompt. Both outcomes match the present lines exactly.

I choose a silent return over a toast or error dialog. A short message would need a new string resource, and the likely cause is a profile that has not finished loading. The natural fix for the user is to wait and tap again. A silent no-op also matches the own-profile branch, which returns without any message once it has done its work.

Some comments now need updating. The comment about the non-positive id falling through to the follow path would become false, so it goes, and its place is taken by a comment explaining why the click is ignored. The comment about the static count should say that only clicks with a valid id get that far, since that is now a property of the code. I also add a sentence to the class header, because the header describes every outcome of a click and a silent no-op is now one of them.

Callers are not affected. The fragment creates the listener with `new FollowClickListener(this)` and attaches it to the header action button, and the constructor and public field stay as they are. The only difference anyone could notice is the invalid-id case. There the button now does nothing, where before it sent a like for a meaningless id and possibly asked for a rating.

A test should cover the boundary on both sides. With `userId` at 0, and again at -1, a click on a non-self profile should leave `defaultFlag` unchanged. It should not call `updateRelation`, should not refresh the adapter and should not request a rating, even when the count already stands at 1. With `userId` at 1, the smallest valid id, the existing behaviour should hold: the lookup runs, a type-1 relation leads to the unfollow confirmation, and a missing relation leads to the count increment and the like. A self profile with `userId` 0 should still open photo management, which shows that the check sits after the self branch.

@@ -4,7 +4,8 @@
  * dialog wired to UnfollowConfirmListener, or records a new like relation via the sync module. A
  * new like that turns out mutual shows a match dialog whose chat button is handled by
  * MatchChatClickListener. A non-mutual one may prompt for an app rating, based on the shared
- * FragmentUserProfile.defaultFlag count.
+ * FragmentUserProfile.defaultFlag count. On someone else's profile whose user id is not positive
+ * (for example a profile that has not loaded yet) the click is ignored entirely.
  */
 package profile.actions;
 
@@ -52,33 +53,35 @@
         }
 
         FragmentUserProfile profile3 = this.profile;
+        long userId = ((ProfileViewModel) profile3.viewModel).userId;
+        // A profile without a positive user id can be neither followed nor unfollowed. The click
+        // is ignored, so no relation update is sent for a meaningless id, the page is not
+        // refreshed and the shared rating count stays as it is.
+        if (userId <= 0) {
+            return;
+        }
+
         SyncManager syncManager = UserSettingsManager.INSTANCE.getSyncDataModule();
-        long userId = ((ProfileViewModel) profile3.viewModel).userId;
-        // A non-positive user id skips the relation lookup, so the click falls through to the
-        // follow path.
-        boolean isFollowed = false;
-        if (userId > 0) {
-            // relation type 1: the current user already follows this user
-            DCSyncRelationItem relation = (DCSyncRelationItem) syncManager.getRelationBox().get(userId);
-            isFollowed = relation != null && relation.relationType == 1;
-        }
+        // relation type 1: the current user already follows this user
+        DCSyncRelationItem relation = (DCSyncRelationItem) syncManager.getRelationBox().get(userId);
+        boolean isFollowed = relation != null && relation.relationType == 1;
         if (isFollowed) {
             DialogHelper.showConfirm(profile3.getContext(), ResourceUtils.getString2(R.string.common_warning), ResourceUtils.getFormattedString(R.string.profile_relation_cancel_follow_tips, ((ProfileViewModel) profile3.viewModel).getDisplayName()), ResourceUtils.getString2(R.string.common_cancel), ResourceUtils.getString2(R.string.common_confirm), new UnfollowConfirmListener(profile3));
             return;
         }
 
-        // The count is static and is incremented before the mutual check, so mutual follows also
-        // raise it. Example: starting from 1, this follow makes it 2, and if the relation is not
-        // mutual the rating request below fires.
+        // Only clicks with a valid user id get this far. The count is static and is incremented
+        // before the mutual check, so mutual follows also raise it. Example: starting from 1, this
+        // follow makes it 2, and if the relation is not mutual the rating request below fires.
         profile3.defaultFlag++;
-        UserSettingsManager.INSTANCE.getSyncDataModule().updateRelation(((ProfileViewModel) profile3.viewModel).userId, ProtocolSync.UserRelationType.UserRelationTypeLike);
+        UserSettingsManager.INSTANCE.getSyncDataModule().updateRelation(userId, ProtocolSync.UserRelationType.UserRelationTypeLike);
         // Refreshes the list and block state right after the relation change, so the page reflects
         // the new like before any dialog appears.
         profile3.adapter.notifyDataSetChanged();
         profile3.updateBlockedState();
         // When the sync module reports a mutual relation, the match dialog is shown and the method
         // returns before the rating check.
-        boolean isMutualRelation = UserSettingsManager.INSTANCE.getSyncDataModule().isMutualRelation(((ProfileViewModel) profile3.viewModel).userId);
+        boolean isMutualRelation = UserSettingsManager.INSTANCE.getSyncDataModule().isMutualRelation(userId);
         if (isMutualRelation) {
             Context context = profile3.getContext();
             QMUIDialog.CustomDialogBuilder dialogBuilder = new QMUIDialog.CustomDialogBuilder(context);
